Once a header/footer wrapper is attached, the grid's span-size lookup is replaced for good. If the wrapper is taken off the RecyclerView, or swapped for a plain adapter, the grid keeps asking the wrapper's callback for span sizes. Header and footer positions stay full width even though those rows no longer exist. Any lookup the grid had before is lost.

I'd like a way to undo the attach. It should forward the detach call to the adapter and give the GridLayoutManager back the lookup it had before. A lookup that someone else installed later should be left alone.

Right now attachSpanSizeLookup forwards onAttachedToRecyclerView to the adapter. If the layout manager is a GridLayoutManager, it captures the current lookup as oldLookup and installs an anonymous SpanSizeLookup that sends every getSpanSize call to the callback, passing oldLookup along. That works while the wrapper is in place. But nothing ever reverses it. The anonymous class keeps the only reference to oldLookup, so once it is installed there is no way to get the previous lookup back. The header and footer wrapper probably forwards its detach somewhere, but it has no helper to pair with the attach.

Here is a concrete case. The grid has span count 3 and the default lookup, which gives 1 for every position. The callback returns 3 for position 0 (the header) and defers to oldLookup otherwise. While the wrapper is attached, position 0 gets 3 and position 1 gets 1. Now the recycler is given the inner adapter directly. Its position 0 is an ordinary item, but the wrapper lookup is still installed, so position 0 still spans 3. With a detach helper that restores the old lookup, the same position 0 gets 1 from the default lookup, which is what the grid had before the wrapper arrived.

To make the old lookup reachable, I will turn the anonymous class into a private static named class, WrappedSpanSizeLookup. It holds the layout manager, the old lookup and the callback, and its getSpanSize still calls callback.getSpanSize2(layoutManager, oldLookup, i). Attach behaves exactly as before: same capture order, same setSpanCount call afterwards, same callback arguments. So the existing caller still compiles and gets the same span sizes. The class stays private because only this file needs to recognise it.

The new detachSpanSizeLookup mirrors attach. It forwards onDetachedFromRecyclerView to the adapter. If the manager is a GridLayoutManager whose current lookup is a WrappedSpanSizeLookup created for that same manager, it puts the stored oldLookup back and repeats the setSpanCount call that attach makes. I check the type rather than restoring unconditionally. Code might have set its own lookup after the attach, and replacing that would be wrong. The manager identity check also guards against a wrapper that somehow ended up on a different grid. I considered keeping a static map from manager to old lookup. But that would leak managers and add shared state to a stateless utility class. Carrying the old lookup inside the wrapper is simpler and is released together with the lookup.

There are some edge cases. Attaching twice nests wrappers, because the second oldLookup is the first wrapper. Detach then unwraps one level per call, which correctly undoes attaches in reverse order. A non-grid layout manager, or a grid whose lookup is not ours, only gets the adapter detach forwarded and is otherwise untouched. Before reinstalling the old lookup I call invalidateSpanIndexCache on it. If caching was enabled on it, its cached span indexes date from before the wrapper and may no longer match the adapter. setFullSpan2 is unrelated to grid lookups and stays as it is.

The class header comment describes only attach and setFullSpan2, so it gets one more sentence explaining what the new method restores. The new method carries a short Chinese doc comment in the same style as the attach comment.

Tests should cover a few things. After attach then detach, getSpanSizeLookup returns the very instance that was there before the attach. A lookup set by other code after the attach survives a detach. Two attaches followed by one detach leave the first wrapper in place. The adapter receives onDetachedFromRecyclerView even when the layout manager is a LinearLayoutManager or a staggered grid.

@@ -1,7 +1,9 @@
 /*
  * Helpers for RecyclerView adapters. attachSpanSizeLookup forwards the attach call to an adapter.
  * When the layout manager is a GridLayoutManager, it replaces the manager's span-size lookup with
- * one that asks a callback, which also receives the previous lookup. setFullSpan2 makes an item
+ * one that asks a callback, which also receives the previous lookup. detachSpanSizeLookup forwards
+ * the detach call and, if that wrapper lookup is still installed, puts the previous lookup back.
+ * setFullSpan2 makes an item
  * take the whole row in a staggered grid, and does nothing for other layout params.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
@@ -24,6 +26,28 @@
     }
 
     /**
+     * Lookup installed by attachSpanSizeLookup. It keeps the lookup it replaced so that
+     * detachSpanSizeLookup can put it back.
+     */
+    private static final class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final SpanSizeCallback callback;
+
+        WrappedSpanSizeLookup(GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup oldLookup, SpanSizeCallback callback) {
+            this.layoutManager = layoutManager;
+            this.oldLookup = oldLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            return callback.getSpanSize2(layoutManager, oldLookup, i);
+        }
+    }
+
+    /**
      * 绑定adapter和recyclerView,
      * 并为GridLayoutManager设置由callback决定的 getSpanSize
      */
@@ -37,13 +61,32 @@
             // callback gets the previous lookup rather than the new wrapper, which would call back
             // into itself.
             final GridLayoutManager.SpanSizeLookup oldLookup = layoutManager.getSpanSizeLookup();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return callback.getSpanSize2(layoutManager, oldLookup, i);
-                }
-            });
+            layoutManager.setSpanSizeLookup(
+                    new WrappedSpanSizeLookup(layoutManager, oldLookup, callback));
             layoutManager.setSpanCount(layoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * 解绑adapter和recyclerView,
+     * 并恢复attachSpanSizeLookup之前的SpanSizeLookup
+     */
+    public static void detachSpanSizeLookup(RecyclerView.Adapter adapter,
+                                            RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            // Only a lookup installed by attachSpanSizeLookup on this manager is unwrapped; a
+            // lookup set by anyone else afterwards is left in place.
+            if (current instanceof WrappedSpanSizeLookup
+                    && ((WrappedSpanSizeLookup) current).layoutManager == layoutManager) {
+                GridLayoutManager.SpanSizeLookup oldLookup = ((WrappedSpanSizeLookup) current).oldLookup;
+                oldLookup.invalidateSpanIndexCache();
+                layoutManager.setSpanSizeLookup(oldLookup);
+                layoutManager.setSpanCount(layoutManager.getSpanCount());
+            }
         }
     }
 
